The topics a user subscribes to are lost every time the app restarts. The user record persists login fields, the notification token, the database id and the single topic, but its list of subscribed topics always starts empty and is never written back, even when savePreferences is called. Screens that rebuild subscriptions after a restart therefore see nothing. The subscribed topic list should be saved with the other user fields and come back on the next start. Records stored before this change, which have no saved list, must still load with an empty list.

Today the constructor reads email, password, token, user id and topic from the "UserPreferences" store. It then sets both allTopics and myTopics to fresh empty ArrayLists, and its own comment says the topic lists are neither read from nor written to preferences. savePreferences writes userid, email, password, tokenNotifications and topic and stops there. Anything a caller puts in myTopics lives only as long as the process. Take a user who subscribed to "sncf_paris" and "sncf_global" and then saved: after a restart, getInstance builds a new record and myTopics is [].

I want myTopics to follow the same load and save cycle as the other fields. allTopics is different. It is probably the list of topics on offer, fetched from the server, so storing it would only keep stale data around. It should stay empty at construction and never be stored, and the comments need to say that plainly instead of lumping the two lists together.

For the stored form, SharedPreferences already offers a string set through putStringSet and getStringSet, so I need no new library. There is one other option, which is joining the names into one string, the way topic is kept. That would need a separator that a topic name can never contain, and nothing guarantees that. A set has no such problem. The cost is that a set keeps no order and no duplicates. A subscription list gains nothing from either, so I accept that, but I want the reload to be deterministic. After reading the set, the constructor adds all its names to myTopics and sorts them with Collections.sort. The example above then comes back as ["sncf_global", "sncf_paris"], and a list like ["a", "a"] comes back as ["a"].

The new key is "myTopics". It is a new key, so none of the existing keys change, and data already on a device keeps its meaning. For those older records, getStringSet with a null default returns null. The constructor then leaves myTopics as an empty list, which is exactly what happens today. The set returned by getStringSet must not be modified by the caller. Copying its names into the ArrayList respects that.

On the save side, myTopics is a public field, so a caller could set it to null or put null or empty names in it. A null element in a string set is a poor thing to hand to the preference writer, and an empty name means nothing as a topic. So savePreferences builds a fresh HashSet, copies in only the names that are non-null and non-empty, and stores that set. A null list stores an empty set rather than failing. That matches the method's current habit of writing whatever the fields hold, and it does not touch the in-memory field. The rest of savePreferences stays the same: the same context fallback, the same putInt on dbID, and apply at the end. The new entry goes into the same editor before apply, so it is written in the same background batch.

Several comments become false and need updating: the header that lists what the record holds, the constructor note about the topic lists, and the savePreferences doc, which should explain the set semantics. The header also says the setters change only memory until savePreferences. That now applies to the public fields too, so I reword it. The change needs java.util.Collections, HashSet and Set as imports.

The existing callers are unaffected. Login still sets email, password and dbID and then saves. The Firebase service and PrincipalActivity still check dbID against 0 and set the token. ReplaysFragment and VideosFragment still call getInstance(null) after the instance exists. The test stubs reset mInstance through reflection, which fits a round-trip test well.

A test should fill myTopics with "sncf_paris", "sncf_global" and a duplicate, plus a null and an empty string. It should then call savePreferences, reset mInstance, call getInstance again on the same preferences, and expect exactly ["sncf_global", "sncf_paris"]. A second case should start from preferences without the key and expect an empty myTopics and an empty allTopics. A third should save with myTopics set to null, reload, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide user record loaded from the "UserPreferences" shared preferences: login
- * fields, notification token, database id and topic. getInstance creates it on the first call by
- * reading stored values, and the setters change only memory until savePreferences writes the
- * fields back. PrincipalActivity and ReplaysFragment treat a dbID of 0 as no stored user. The
+ * fields, notification token, database id, topic and the subscribed topics in myTopics.
+ * getInstance creates it on the first call by reading stored values, and the setters and public
+ * fields change only memory until savePreferences writes the fields back. PrincipalActivity and
+ * ReplaysFragment treat a dbID of 0 as no stored user. The
  * class also returns a language limited to French or English, looks up the running activity by
  * reflection and checks password strength.
  */
@@ -15,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +68,16 @@
         dbID = sharedPref.getInt("userid", 0);
         topic = sharedPref.getString("topic","sncf_global");
 
-        // The topic lists start empty and are neither read from nor written to preferences.
+        // allTopics starts empty and is neither read from nor written to preferences. myTopics is
+        // restored from the stored set of subscribed topics: a set keeps no order, so the names
+        // come back sorted and without duplicates, and a missing key gives an empty list.
         allTopics = new ArrayList<String>();
         myTopics = new ArrayList<String>();
+        Set<String> storedTopics = sharedPref.getStringSet("myTopics", null);
+        if(storedTopics != null) {
+            myTopics.addAll(storedTopics);
+            Collections.sort(myTopics);
+        }
     }
 
     /**
@@ -88,7 +99,8 @@
     /**
      * Uses the context kept since construction; the argument matters only if none is set. dbID
      * must be non-null because putInt unboxes it, and apply writes in the background without
-     * reporting failure.
+     * reporting failure. myTopics is stored as a string set, so its order and duplicates are not
+     * kept; null or empty names are skipped and a null list stores an empty set.
      */
     public void savePreferences(Context context) {
         if(_context == null) {
@@ -101,6 +113,15 @@
         editor.putString("password", _password);
         editor.putString("tokenNotifications",_token);
         editor.putString("topic",topic);
+        Set<String> topicsToStore = new HashSet<String>();
+        if(myTopics != null) {
+            for (String name : myTopics) {
+                if(name != null && name.length() > 0) {
+                    topicsToStore.add(name);
+                }
+            }
+        }
+        editor.putStringSet("myTopics", topicsToStore);
         editor.apply();
     }
 
